The result list always shows every schedule row, whether its result has been published yet or not. On a busy day the pending rows and the published rows are mixed together, and a user looking for today's winning numbers has to scroll past every game still waiting for its result, or the other way round. The screen that owns this list should be able to show all rows, only pending rows, or only published rows, and to show how many rows each choice holds. Pending and published must mean exactly what the status column already shows.

Today the adapter treats `itemsList` as the rows to draw, one for one. `getItemCount` returns `itemsList.size()`, and `onBindViewHolder` reads every field through `itemsList.get(position)`. There is no way to narrow the list. The result state, which is the most useful thing a user can sort these rows by, is only used to pick the status text. The code calls a row pending when `getRESULT_PUBLISH()` equals "0", ignoring case, and published otherwise.

The need is a way to show only some of those rows without the caller having to build and pass a second list. The fragment that builds this adapter passes its list once in the constructor. Since the comment on `itemsList` says rows are held by reference, the caller probably adds to that same list later and then calls a notify method. Whatever I add must keep that working.

That rules out the easy approach of copying the matching rows into a private filtered list when the filter is set. The copy would go stale as soon as the caller changed its list and called `notifyDataSetChanged`. I cannot hook that call, because the notify methods on `RecyclerView.Adapter` are final. So the filter has to be applied each time the rows are read. I will add a private `getVisibleItems()`. When the filter is the default "all", it returns `itemsList` itself, with no copy and no extra work, so the existing behaviour stays exactly as it is. For the other two filters it walks `itemsList` and collects the matching rows. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the position mapping always come from the same snapshot of the caller's list.

That costs one pass over the list per bind and per count when a narrowing filter is active. For a list of schedule rows this is cheap. It is the price of never holding stale state. A cache that is invalidated on `setResultFilter` would still miss the caller's own changes, so I prefer the plain walk.

The pending test must be shared. I will pull `getRESULT_PUBLISH().equalsIgnoreCase("0")` into a private `isResultPending(Schedule)` and use it both in the status branch of `onBindViewHolder` and in the filter. The task asks that pending and published mean exactly what the status column shows, and using one method makes that hold by construction. A row whose RESULT_PUBLISH is "1", "2" or any other text counts as published under the filter, just as it already reads RESULT PUBLISHED. A row with "0", in any case, is pending in both places.

The filter values themselves are public int constants on the adapter: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_PUBLISHED`, declared in the same comma-separated style as the existing static strings. The fragment has to refer to them by name. An enum would be tidier, but nothing else in this adapter uses one, and plain ints fit the way the class already exposes shared values. `setResultFilter(int)` rejects any other value with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller mistake. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same filter twice does not redraw the list. `getResultFilter()` lets the fragment restore its selector, for example after a configuration change.

For the counts, `getResultCount(int filter)` walks `itemsList` and counts the rows the given filter would show, whatever filter is active. That way the fragment can label all three choices at once. It validates its argument the same way `setResultFilter` does, through one small `checkFilter` helper, so an unknown value fails loudly there too.

In `onBindViewHolder` I read the row once into a local `schedule` from `getVisibleItems().get(position)` and use it for the four winning numbers, the six plain text fields, the STATUS text and the pending test. This matters beyond tidiness. With a narrowing filter, `position` is no longer an index into `itemsList`. Any leftover `itemsList.get(position)` would quietly bind the wrong row, so every read in the method has to move to the local. The "null" blanking of winning numbers and the order in which fields are set stay the same. The STATUS text is still written and then replaced by the pending or published label. The comment above the winning numbers is extended to say that position now counts only visible rows.

`getItemCount` now returns the visible size and logs that same number under the existing `itemList_size` tag. With the default filter the logged value is unchanged. With a narrowing filter, logging the full size would be misleading, because it would disagree with what the RecyclerView is told.

Here is an example. Say the list holds three rows whose RESULT_PUBLISH values are "0", "1" and "0". Under the present code, `getItemCount` returns 3, and position 1 binds the second row, showing RESULT PUBLISHED. Under the new code with the default filter, nothing changes: the count is 3, and position 1 is the same row. After `setResultFilter(FILTER_PENDING)`, `getItemCount` returns 2. Position 0 binds the first row, position 1 binds the third row, and both show RESULT PENDING. With `FILTER_PUBLISHED` the count is 1, and position 0 is the second row. In every case, `getResultCount(FILTER_PENDING)` returns 2 and `getResultCount(FILTER_PUBLISHED)` returns 1. `setResultFilter(5)` throws.

On edge cases: an empty list gives a count of 0 under every filter. If the caller appends a published row while the pending filter is active and then calls `notifyDataSetChanged`, the row correctly stays hidden. It appears once the filter switches to published or all, and no state needs resetting. One subtle difference is that, under a narrowing filter, `getRESULT_PUBLISH()` is now read for every row on every count, not only for rows as they are bound. A row whose value is missing would therefore fail earlier. The present status branch already requires that value for any row that is ever shown, so this adds no new requirement, only an earlier point at which it bites. Under the default filter, `getVisibleItems` does not touch the field at all.

The game-type dialog path, `onSuccess`, `onItemClick` and the static schedule and category IDs are untouched, because the filter only concerns which schedule rows are drawn. The existing two-argument constructor keeps its signature and starts in "all" mode, so the fragment that builds the adapter today still compiles and shows the same rows. The header comment and the comment on `itemsList` both need a sentence about the filter, so neither describes the adapter as a plain one-to-one view any more.

A test should pin down several things. With the default filter, count and binding match `itemsList` exactly. Each narrowing filter yields the expected count and the expected row at each position, including rows with "0" written in a different case. `getResultCount` ignores the active filter. Setting an unknown value throws. Changes the caller makes to its list are reflected after a notify, without the filter being set again.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule rows in a RecyclerView with their winning numbers and result state, and carries
  * the same game-type selection path as the other list adapters. onBindViewHolder fills each row
- * from its Schedule and blanks any winning number sent as the text "null". getGameType sends the
+ * from its Schedule and blanks any winning number sent as the text "null". setResultFilter limits
+ * the rows to all, only pending or only published results, using the same test as the status
+ * field, and getResultCount reports how many rows each filter would show. getGameType sends the
  * "gametype" request, and onSuccess appends the returned types to listView, which showOption must
  * already have created. onItemClick puts the chosen type and the static schedule and category IDs
  * into extras and starts GamePlayActivity. A failed request is only logged.
@@ -45,9 +47,19 @@
 
 
     /**
-     * Rows are held by reference, so the caller's changes show only after a notify call.
+     * Rows are held by reference, so the caller's changes show only after a notify call. The
+     * result filter is applied to this list each time it is read, so no copy is kept.
      */
     private List<Schedule> itemsList;
+    /**
+     * Values for setResultFilter: every row, only rows whose result is still pending, or only
+     * rows whose result has been published.
+     */
+    public static final int FILTER_ALL = 0, FILTER_PENDING = 1, FILTER_PUBLISHED = 2;
+    /**
+     * Which rows are shown; FILTER_ALL until setResultFilter changes it.
+     */
+    private int resultFilter = FILTER_ALL;
     private Context context;
     /**
      * Static and shared by every instance; onItemClick copies them into the extras.
@@ -107,12 +119,14 @@
 
     @Override
     public void onBindViewHolder(final GamelistAdapter_res.MyViewHolder holder, final int position) {
-        // The four winning numbers are read once, and each must be non-null because
-        // equalsIgnoreCase is called on it.
-        String WIN_NUM = itemsList.get(position).getGAME_WIN_NUMBER();
-        String WIN_NUM_1 = itemsList.get(position).getGAME_WIN_NUMBER_1();
-        String WIN_NUM_2 = itemsList.get(position).getGAME_WIN_NUMBER_2();
-        String WIN_NUM_3 = itemsList.get(position).getGAME_WIN_NUMBER_3();
+        // The row is looked up among the filtered rows, so position counts only the rows the
+        // current result filter shows. The four winning numbers are read once, and each must be
+        // non-null because equalsIgnoreCase is called on it.
+        Schedule schedule = getVisibleItems().get(position);
+        String WIN_NUM = schedule.getGAME_WIN_NUMBER();
+        String WIN_NUM_1 = schedule.getGAME_WIN_NUMBER_1();
+        String WIN_NUM_2 = schedule.getGAME_WIN_NUMBER_2();
+        String WIN_NUM_3 = schedule.getGAME_WIN_NUMBER_3();
 
         // The literal text "null", in any letter case, shows as an empty field, and any other
         // value is shown as it is; for example, "NULL" becomes "" and "7" stays "7". Both branches
@@ -141,22 +155,94 @@
         {
             holder.tv_num3.setText(WIN_NUM_3);
         }
-        holder.tv_game_date.setText(itemsList.get(position).getCREATED_AT());
-        holder.tv_start_time.setText(itemsList.get(position).getSTART_TIME());
-        holder.tv_end_time.setText(itemsList.get(position).getEND_TIME());
-        holder.tv_game_cat.setText(itemsList.get(position).getCATEGORY_NAME());
-        holder.tv_game_name.setText(itemsList.get(position).getNAME());
-        holder.tv_game_res_time.setText(itemsList.get(position).getRESULT_PUBLISH_TIME());
-        holder.tv_status.setText(itemsList.get(position).getSTATUS());
+        holder.tv_game_date.setText(schedule.getCREATED_AT());
+        holder.tv_start_time.setText(schedule.getSTART_TIME());
+        holder.tv_end_time.setText(schedule.getEND_TIME());
+        holder.tv_game_cat.setText(schedule.getCATEGORY_NAME());
+        holder.tv_game_name.setText(schedule.getNAME());
+        holder.tv_game_res_time.setText(schedule.getRESULT_PUBLISH_TIME());
+        holder.tv_status.setText(schedule.getSTATUS());
         // The status field ends as RESULT PENDING when RESULT_PUBLISH is "0" and RESULT PUBLISHED
-        // otherwise, replacing the STATUS text set just above.
-        if(itemsList.get(position).getRESULT_PUBLISH().equalsIgnoreCase("0"))
+        // otherwise, replacing the STATUS text set just above. The result filter uses the same test.
+        if(isResultPending(schedule))
         {
             holder.tv_status.setText("RESULT PENDING");
         }else
         {
             holder.tv_status.setText("RESULT PUBLISHED");
         }
+    }
+
+    /**
+     * Shows only the rows that match filter, one of FILTER_ALL, FILTER_PENDING or
+     * FILTER_PUBLISHED, and redraws the list when the value changes. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setResultFilter(int filter) {
+        checkFilter(filter);
+        if (resultFilter != filter) {
+            resultFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the rows that filter would show, whatever filter is active now, so every choice can
+     * be labelled at once. Any value other than the three filters throws IllegalArgumentException.
+     */
+    public int getResultCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (Schedule schedule : itemsList) {
+            if (matchesFilter(schedule, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_PUBLISHED) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+    }
+
+    /**
+     * A row is pending when RESULT_PUBLISH is "0" in any letter case, and published otherwise.
+     */
+    private boolean isResultPending(Schedule schedule) {
+        return schedule.getRESULT_PUBLISH().equalsIgnoreCase("0");
+    }
+
+    private boolean matchesFilter(Schedule schedule, int filter) {
+        if (filter == FILTER_PENDING) {
+            return isResultPending(schedule);
+        }
+        if (filter == FILTER_PUBLISHED) {
+            return !isResultPending(schedule);
+        }
+        return true;
+    }
+
+    /**
+     * Returns itemsList itself under FILTER_ALL, and otherwise the matching rows in list order,
+     * built fresh on each call so the caller's changes are always seen.
+     */
+    private List<Schedule> getVisibleItems() {
+        if (resultFilter == FILTER_ALL) {
+            return itemsList;
+        }
+        List<Schedule> visible = new ArrayList<>();
+        for (Schedule schedule : itemsList) {
+            if (matchesFilter(schedule, resultFilter)) {
+                visible.add(schedule);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -195,8 +281,9 @@
 
     @Override
     public int getItemCount() {
-        Log.i("itemList_size", "" + itemsList.size());
-        return itemsList.size();
+        List<Schedule> visible = getVisibleItems();
+        Log.i("itemList_size", "" + visible.size());
+        return visible.size();
     }
 
     @Override
